When the group list's footer says there is more to see, that hint is only text: tapping it does nothing. The group screen starts the next load when the last row comes into view, so a first page too short to scroll can leave someone looking at a hint they can't act on.

Let a screen opt in to being told when the hint is tapped. The footer should switch to its spinner at once, and repeated quick taps must count as one request. Screens that do not opt in must behave as they do today, and the retry button should stay unchanged.

The footer has four states, numbered 1103 to 1106. In 1104 the present code hides the spinner, the no-more text and the retry button, shows `tvFooterLoadmore`, and stops there. No click handler is attached in that branch, so the hint invites an action the adapter never passes on. The class comment describes only one report from the footer, the retry tap, which goes out through the Handler given to the constructor.

That matters most for short lists. The group screen compares its last visible item plus one with `getItemCount()` and sets the footer to 1103, probably from a scroll callback. If the first page fits on a tall display, there may be no scroll to trigger it. The hint is then the only thing on screen that suggests more groups exist, and it is the natural place to tap.

The quickest route would be to send the Handler the same message as the retry tap. I don't want that, because the two taps mean different things: retry asks for a page that failed, while the hint asks for the page after one that succeeded. Depending on when the screen advances its page number, the same message could fetch the last page twice and append duplicates. A new message code would be safer but silent, since an existing Handler probably ignores codes it doesn't know. So I prefer an optional listener, `OnLoadMoreListener`, which a screen sets once it knows how to fetch its next page.

On a tap, the adapter moves the footer to 1103 itself before calling the listener. `setFootViewState` stores the value and then asks for the footer row to be redrawn, so the visible change can come slightly later than the stored one. A second tap can land in that gap while the old text is still on screen. For that reason the handler checks `footState` again at tap time and goes ahead only if it is still 1104. The order also lets a listener that fails immediately set 1106 from inside its callback, without the spinner state overwriting it afterwards.

Take three groups with the footer in state 1104. `getItemCount()` is 4, so the footer is at position 3. Today a tap there leaves the state at 1104 and informs nobody. With a listener set, the first tap stores 1103, requests a redraw of position 3 and calls `onLoadMore` once. A second tap before the redraw reads 1103 and returns. Without a listener, the same tap calls nobody and the state stays at 1104.

Android has a small trap here: `setOnClickListener` turns on a view's clickable flag, even when the listener is only conditionally useful. The flag therefore has to be set after the handler is attached, and it should be true only while a listener is present. Otherwise a screen that hasn't opted in would get a hint that accepts presses and does nothing with them. The handler also checks for null itself, which covers a listener cleared between binding and the tap.

The listener may also be set or cleared while the hint is already showing, so its setter redraws the footer row in the same way `setFootViewState` does. Passing null goes back to the plain hint. Nothing changes for the existing group screen until it registers a listener. When it does, the callback should start the next page and finish by setting 1104, 1105 or 1106, because the adapter leaves the spinner up until it is told otherwise. The class comment needs to mention this second way of reporting back.

A test should bind the footer in state 1104 with a listener and click the hint twice without a layout pass in between, expecting one callback and a stored state of 1103. It should also check that the hint isn't clickable without a listener, that it becomes so after the setter runs and the footer is bound again, and that a state set inside the callback is the one that remains.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups in a RecyclerView, with one footer row always placed after the last
  * group. Callers fill the list through setData or addData and control the footer through
  * setFootViewState, which redraws only the footer row. The footer's retry tap reports back by
- * sending a message to the Handler passed to the constructor. Each group row shows a name, an
+ * sending a message to the Handler passed to the constructor, while a tap on the load-more hint
+ * goes to the optional OnLoadMoreListener. Each group row shows a name, an
  * avatar and a review badge, and a tap opens either the chat screen or the pending-group screen,
  * depending on the group's status.
  */
@@ -49,6 +50,11 @@
     private static final int FOOTVIEW_STATE_SHOW_LOADMORE = 1104;
     private static final int FOOTVIEW_STATE_NO_MORE = 1105;
     private static final int FOOTVIEW_STATE_RE_LOAD = 1106;
+
+    /**
+     * Told about taps on the load-more hint; null, the default, leaves the hint as plain text.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * View types returned by getItemViewType; the only requirement is that the two values differ.
@@ -200,6 +206,20 @@
                 footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                // The state is checked again at tap time, because a second tap can arrive before
+                // the footer has been redrawn with the spinner.
+                footerHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLoadMoreListener == null || footState != FOOTVIEW_STATE_SHOW_LOADMORE) {
+                            return;
+                        }
+                        setFootViewState(FOOTVEIW_STATE_GET_MORE);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                footerHolder.tvFooterLoadmore.setClickable(onLoadMoreListener != null);
                 break;
             case FOOTVIEW_STATE_RE_LOAD://显示重新加载按钮
                 footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
@@ -257,6 +277,26 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * 点击“查看更多”提示的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The footer already shows the spinner when this is called. The receiver loads the next
+         * page and then sets the footer state that matches the result.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Makes the load-more hint tappable, or plain text again when listener is null. The footer is
+     * redrawn so that a hint already on screen follows the change.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvater;// 群聊头像
         TextView name;// 群聊名称
